Message and survey receipts are lost whenever the first try does not go through. A dropped connection, a server that is briefly down, or a 5xx answer all end the same way: one log line and no receipt. A connection that never answers can also hold the background thread for as long as the platform allows, because no time limit is set. Receipts should survive short outages: failed connections and server errors should be tried again a few times with growing pauses. Each try should be bounded in time. Answers below 500 should still end the work after one try.

Today the task builds one URL from the stored server base and the encoded customer identifier. It opens one connection, sends an empty POST by asking for the response code, prints that code and disconnects. Any exception, including a refused or reset connection, goes to the single outer catch, which logs "Receipt not sent: " and gives up. A 5xx answer is not even treated as a failure. Its code is printed like any other, and the receipt is silently lost. For a receipt this is the weak spot. The request exists so the server learns that a message arrived or a survey was posted. A mobile device on a shaky network will drop a share of these for no lasting reason.

Two more problems sit in the same block. No connect or read timeout is set, so a server that accepts the socket but never answers can block the background worker for a long time. Because disconnect() is only reached on the happy path, an exception from getResponseCode() leaves the connection undisconnected. Both of these belong to making one attempt well, so I fix them as part of the retry work rather than as separate cleanups.

I move the single attempt into a private method, postReceipt(URL). It opens the connection and sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. It sets the same method and Content-Type header as now and returns getResponseCode(), with disconnect() in a finally block. The request on the wire stays the same: same path, same query, same header, no body. That matters because the server's receipt endpoints rest on it. The comment about reading the response code sending the request moves with that call, and I drop its remark that the code is only printed. The code now also decides whether to try again.

doInBackground keeps building the URL exactly as before and keeps the ackUrl log line. The existing behaviour for a null params[0] stays: url stays null, url.toString() throws, and the outer catch logs it before any network work. After that it runs a loop of up to MAX_ATTEMPTS, which is 3. Each attempt that gets an answer still prints "Response Code : " with the code. An answer below 500 ends the loop at once, so a 404 or a 200 behaves exactly as today with one request. An IOException, or a code of 500 or more, leads to a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms after the first attempt and 4000 ms after the second, and then another try. When the last attempt throws, the exception is rethrown and reaches the existing outer catch, so the final log text stays the same. When the last attempt gets a 5xx, a "Receipt not sent: server answered" error is logged, because nothing else would record that failure.

I considered retrying on every non-2xx answer, and decided against it. A 4xx says the request itself is wrong, for example an unknown customer or message. Sending it again cannot help and only adds load. A code of -1, which getResponseCode returns for a reply that is not valid HTTP, is also below 500 and ends the loop. That is the safe reading. A fixed pause would be simpler than a growing one, but a linear step costs little and gives a briefly overloaded server more room. Three attempts keep the worst case to about three timeouts plus six seconds of waiting, which is acceptable for a fire-and-forget background task.

Cancellation and interruption need care now that the task can sleep. Before each pause the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the thread during Thread.sleep, the new InterruptedException catch in front of the general one restores the interrupt flag and logs that the receipt was not sent. Without it, the general catch would swallow the interrupt. Retrying a POST carries a small risk of a duplicate receipt if the server processed a request whose answer was lost. A receipt being recorded twice is far less harmful than not being recorded at all, and the endpoint is probably idempotent per message id anyway.

Callers do not change. McalisterHandler still constructs the task with type 1 and a null message id and passes the customer id as a string. ValidateUserAsyncTask still passes type 0, a message id and a phone number. The constructor, the generic types and the empty result stay as they are. What those callers may notice is that the task can now take longer to finish and may send the same POST up to three times when the server is failing. The header comment at the top of the class has to say this instead of "Failures are only logged". I also need the java.io.IOException import.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the task prints "Response Code : 503" and stops, and no receipt is recorded. With the retry loop it prints 503, logs a warning naming attempt 1, waits 2000 ms, prints "Response Code : 200" and stops. Now suppose the server is unreachable. Today there is one ConnectException and one "Receipt not sent" line. With the retry loop there are two warnings, pauses of 2000 ms and 4000 ms, a third failure, and the same "Receipt not sent" line from the outer catch.

A test should pin down several things against a local HTTP server with a scripted sequence of answers. A 200 or 404 leads to exactly one request. 500, 500, 200 leads to three requests. Four 500s stop after three requests. A closed port gives three connection attempts. Cancelling the task between attempts stops further requests. It should also check the path and query for both ack types against what is sent today.

@@ -2,7 +2,8 @@
  * Sends a receipt POST on a background thread to the server base URL read from
  * NormAppPreferencesEnum. The customer identifier comes from the first execute argument. The ack
  * type given to the constructor picks the survey receipt path when it is 1 and the message receipt
- * path for any other value. Failures are only logged, and nothing is returned to the caller.
+ * path for any other value. A failed connection or a 5xx answer is tried again a few times with a
+ * growing pause; a failure that remains is only logged, and nothing is returned to the caller.
  */
 package com.alronix.concierge.swdeligroup.tasks;
 
@@ -12,6 +13,7 @@
 
 import com.alronix.concierge.swdeligroup.NormAppPreferencesEnum;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,11 @@
 
     private int mAckType = 0;
     private String msgId = null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // Tasks
     // 0 - Default - Ack a notification.
@@ -56,23 +63,57 @@
 
             Log.i("AcknowledgeAsyncTask", "ackUrl: " + url.toString());
 
-            // ACK On receipt of message
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // ACK On receipt of message. A failed connection or a 5xx answer is tried again after
+            // a pause that grows with each attempt; any other answer ends the attempts.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    int responseCode = postReceipt(url);
+                    System.out.println("Response Code : " + responseCode);
+                    if (responseCode < 500) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.e("AcknowledgeAsyncTask", "Receipt not sent: server answered " + responseCode);
+                        break;
+                    }
+                    Log.w("AcknowledgeAsyncTask", "Server answered " + responseCode + " on attempt " + attempt + ", retrying");
+                } catch (IOException ioEx) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw ioEx;
+                    }
+                    Log.w("AcknowledgeAsyncTask", "Attempt " + attempt + " failed: " + ioEx + ", retrying");
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
 
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            // No body is written, so reading the response code is what sends the request; the code
-            // is only printed.
-            int responseCode = urlConnection.getResponseCode();
-            System.out.println("Response Code : " + responseCode);
-            urlConnection.disconnect();
-
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e("AcknowledgeAsyncTask", "Receipt not sent: interrupted while waiting to retry");
         } catch (Exception ex) {
             Log.e("AcknowledgeAsyncTask", "Receipt not sent: " + ex);
         }
 
         return null;
+    }
+
+    private int postReceipt(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+
+            // No body is written, so reading the response code is what sends the request.
+            return urlConnection.getResponseCode();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     @Override
